The quantity stepper on the material search screen takes whatever text it is handed at face value. If the text cannot be read as a number, such as a lone minus sign, working out the amount throws and the screen crashes. Zero-padded input like "007" is stored exactly as typed. A count that differs from the stored one only in form counts as a real change. Each row should store one plain form of its quantity. Text that is no usable quantity should leave the row and the totals alone. A stored count that cannot be read should display and store as "0".

Today the listener on each row's stepper turns empty text into "0" and otherwise uses the text unchanged. It compares that string to the bean's stored count with equals. When they differ, it stores the string as the count and computes the amount with new BigDecimal(count) times the unit price, rounded half-up to two places. Binding writes the stored count, or "0" when it is empty, back into the view. The listener is attached first, so that write reaches the listener with the current row's bean.

The weak point is that the quantity is kept as raw text and parsed only once, inside the BigDecimal constructor. Nothing checks the text before then. The view is put into whole-number mode with setShowDot(false), but that probably only hides the decimal key. A minus sign, stray characters or spaces can still come through as the text. For "-" or " 3", new BigDecimal throws NumberFormatException inside the callback. Nothing catches it, so the app goes down.

Even valid text causes trouble because the comparison is on strings, not values. Typing "007" at a unit price of 2.125 stores the count "007" with the amount "14.88". The amount is right, but the count string is not in the form every other row uses, and it probably ends up in whatever the page later sends or sums. Once "007" is stored, a later "7" from the stepper differs from it as a string. The setCount, amount and totals callback then run again for a quantity that has not changed, even though the listener's own comment says the callback should run only on a real change.

I want one function that turns quantity text into a single stored form, and I want the listener and the binding to go through it. The function trims the text and parses it with BigDecimal. It returns null when parsing fails or the value is negative, since a negative quantity would give a negative amount that can only be a mistake. It returns "0" for any zero value and otherwise the stripped plain string. I check zero by signum rather than relying on stripTrailingZeros, because older runtimes leave "0.00" unchanged when stripping. toPlainString after stripping keeps "100" as "100" and not "1E+2". Fractional values stay fractional, because this function only sets the form of a quantity and does not round it. So a stored "2.50" becomes "2.5".

The code itself suggests two other routes. One is to wrap only the BigDecimal call in a try/catch. That stops the crash, but the bean would still hold the unusable text, since setCount runs before the amount is computed. The stored format would also stay loose. The other is to compare parsed values with compareTo in the listener and keep storing raw text. That would stop the repeated callback but would still store "007". Normalising once and storing the result covers all three problems with a single rule.

In the listener, empty or all-blank text means "0", as empty text does now. Any other text goes through the normaliser. A null result returns at once, so the bean, its amount and the totals stay as they were. The view may briefly show text that does not match the stored count, but there is nothing sensible to store for it, and the next valid input or rebind puts things right. The equality check now compares the normalised text with the normalised stored count. A bean with no count normalises to null, which differs from "0", so the documented behaviour of storing "0" and calling back once at bind time is kept.

Binding has to change in step with this. It now shows the normalised stored count, or "0" when there is none. That way the setText it triggers compares like with like. A stored "05" shows as "5" and is skipped as unchanged, with no callback during bind. The one case that a caller will notice is a stored count that cannot be read at all, such as "abc". Today it is shown as "abc" and skipped. After the change it shows "0", and the listener stores "0" with amount "0.00" and runs the callback once. That is the same treatment a bean with no count already gets, and the task asks for it.

The amount computation stays the same. It now always receives a string the normaliser produced, so new BigDecimal(count) can no longer throw. The half-up example in the comment, "4" at 2.125 giving "8.50", is still true. No import is needed because BigDecimal and TextUtils are already used. setData, the constructor and the null handling of mOnCountChanged stay as they are, so the page's setData(mSearchList) call behaves the same.

Some comments become false and need rewording. The file header should say that counts are stored in one form and that unusable text is ignored. The comment above the equality check should say the comparison is by value and mention the unreadable-count case. The binding gets a short comment explaining why it shows the normalised value.

For tests, I would check that "007" stores "7" with the amount at 2.125 being "14.88". Typing "7" afterwards should not call the callback. "-" and "-3" should leave count, amount and callback count unchanged and throw nothing. Blank text and " " should store "0". Binding a bean whose count is "05" should show "5" and not call back. Binding one with "abc" or null should show "0", store "0" and call back exactly once. "0.00" should normalise to "0", and "100" should stay "100".

One more edge case is worth noting. text.trim() is only reached after TextUtils.isEmpty has ruled out null, so an all-blank string is safe. The normaliser also checks for null and blank on its own, because it is called with the stored count, which may be null.

@@ -1,7 +1,8 @@
 /*
  * Lists material search results with a whole-number quantity stepper on each row. Every real
- * change to a row's quantity is stored in its material together with the recomputed amount, and
- * then the callback given to the constructor runs so the page can recompute its totals.
+ * change to a row's quantity is stored in its material, in one plain form ("05" is stored as "5"),
+ * together with the recomputed amount, and then the callback given to the constructor runs so the
+ * page can recompute its totals. Text that cannot be read as a quantity changes nothing.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -64,12 +65,19 @@
         // Set before the setText below, so any callback from that call lands on this row's bean
         // and not on one a recycled holder showed earlier.
         holder.mInputView.setOnTextChangeListener(text -> {
-            String count = TextUtils.isEmpty(text) ? "0" : text;
-            // Skips all work when the text equals the stored count, for example when the setText
-            // below writes back the same value, so the totals callback runs only on a real change.
-            // A bean with no count differs from "0", so binding it can store "0" and run the
-            // callback once.
-            if (count.equals(bean.getCount())) {
+            // Blank text means zero; anything else is read as a number and kept in one form.
+            String count = TextUtils.isEmpty(text) || text.trim().isEmpty() ? "0" : normalizeCount(text);
+            // Text that is no quantity at all, such as a lone "-" or a negative number, leaves the
+            // bean, its amount and the totals untouched instead of failing in the amount below.
+            if (count == null) {
+                return;
+            }
+            // Skips all work when the quantity equals the stored count by value, for example when
+            // the setText below writes back the same value or a stored "05" comes back as "5", so
+            // the totals callback runs only on a real change. A bean with no count, or one that
+            // cannot be read as a quantity, differs from "0", so binding it can store "0" and run
+            // the callback once.
+            if (count.equals(normalizeCount(bean.getCount()))) {
                 return;
             }
             bean.setCount(count);
@@ -82,7 +90,38 @@
                 mOnCountChanged.call();
             }
         });
-        holder.mInputView.setText(TextUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount());
+        // Shows the stored count in the same form the listener compares against, and "0" when
+        // there is none or it cannot be read as a quantity.
+        String shown = normalizeCount(bean.getCount());
+        holder.mInputView.setText(shown == null ? "0" : shown);
+    }
+
+    /**
+     * Turns quantity text into the form stored in the material: surrounding blanks and needless
+     * zeros dropped, so "007" and " 7 " give "7", "2.50" gives "2.5" and "0.00" gives "0".
+     * Returns null for empty text, text that is not a number and negative numbers.
+     */
+    private static String normalizeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
